On the add-room screen, the prompts for a missing reservation or room number are only tied to moving focus between the fields. Pressing the add button hands both fields over whatever they hold, so someone who presses it with a field still empty need not see what is missing beside that field.

Pressing add with either field blank, or holding only spaces, should show that field's existing prompt on it, put the cursor in the first blank field and attempt no add. A field that has since been filled in should lose its prompt. The wording stays the same.

The two prompts on this screen, "Please enter your reservation number" and "Please enter your room number", are only handed to FocusValidator.createFocusChangeListener. Whatever that helper decides, it gets to decide it only when focus enters or leaves a field. The add button's listener does no check of its own: onClick goes straight to viewModel.addRoom with both TextViews, the adapter, the activity and the view.

That leaves a gap in a very ordinary sequence. On Android a button does not normally take focus when it is tapped in touch mode, so tapping add while the cursor sits in the room number field fires no focus change there. Likewise, if neither field has ever been focused, neither listener has run. In both cases the screen has a precise prompt for the blank field and no occasion to show it. The view model may well refuse blank input with a toast, which still has to be checked, but a toast does not mark the field that needs attention.

I put the check in the fragment, immediately ahead of addRoom, because the fragment's binding holds the two layouts on which a prompt can appear. Moving it into the view model would mean passing yet more views into a call that already takes five arguments. Another route would be to invoke the existing focus listeners by hand with hasFocus set to false. That reuses the validator, but it returns nothing I could use to decide whether to go on, and it makes the button depend on how the helper reads a faked event. A small checkInputs function that returns a Boolean is clearer.

Take a reservation number of "4711" and an empty room number. Today onClick passes "4711" and "" on to addRoom. With the check, the room number field takes focus, its layout shows "Please enter your room number", the reservation layout's error becomes null, and onClick returns before addRoom. With "4711" and "12", both errors are null, checkInputs returns true, and addRoom receives exactly the arguments it receives now.

If both fields are blank, both should be marked at once, so the user does not discover the second problem only after mending the first. The cursor goes to the reservation number, the first of the two. I use isBlank rather than isEmpty, so a value of "  " counts as missing too. Clearing the error on a filled field matters for the same touch-mode reason as before: after typing the missing value and tapping add again, no focus change need happen, and a stale prompt would otherwise sit beside a good value.

Order matters inside the check. Requesting focus can fire the focus listeners, and the validator probably sets or clears the layout's error as it runs. If I set the errors first, gaining focus could wipe the very prompt I have just shown. So I read both texts, move the focus, and only then assign both errors, which makes the outcome independent of what the listeners do in between.

Both prompts are now needed in two places, so I give them names in a private companion object and let the focus listeners use the same constants; the wording cannot drift apart that way. String resources would be the better home eventually, but that reaches beyond this screen's class. The opening description of how adding works also has to mention the check, since it presents the button as leading directly into addRoom. One visible consequence is that any message addRoom itself gives for blank input no longer appears from this button, because the call is not made. The non-null assertions on activity and view stay as they are and are simply reached only for filled fields.

A test should press add with both fields blank, with each one blank in turn, and with one holding only spaces, checking the layout errors, the focused field and that addRoom is not called. It should then fill the gap without moving focus, press add again, and expect both errors gone and one call to addRoom. Starting one case with the cursor already in the other field would pin down the focus-before-error order.

@@ -2,7 +2,8 @@
  * Hosts the add-room screen, where the user stores reservation/room pairs and deletes them. When
  * it has a context, it builds one RoomAdapter over the shared view model, wires the app bar, list,
  * input checks and pull-to-refresh, then asks the view model to fill the adapter from storage.
- * Adding runs from the button into viewModel.addRoom with both text fields. Deleting runs from a
+ * Adding runs from the button into viewModel.addRoom with both text fields, once neither is blank;
+ * a blank field shows its prompt instead and nothing is added. Deleting runs from a
  * row's listener through emitRoomSelected and roomSelection back here, where a confirmation dialog
  * calls deleteRoom. The view model keeps no adapter reference, so this fragment passes the adapter
  * into every call.
@@ -102,21 +103,50 @@
         reservationNumber.onFocusChangeListener = FocusValidator.createFocusChangeListener(
                 binding.contentAddRoom.reservationNumberInput,
                 binding.contentAddRoom.tilReservationNumber,
-                "Please enter your reservation number"
+                RESERVATION_NUMBER_PROMPT
         )
         roomNumber.onFocusChangeListener = FocusValidator.createFocusChangeListener(
                 binding.contentAddRoom.roomNumberInput,
                 binding.contentAddRoom.tilRoomNumber,
-                "Please enter your room number"
+                ROOM_NUMBER_PROMPT
         )
 
         addRoomButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Tapping the button need not move the focus, so the focus listeners alone can
+                // miss a blank field.
+                if (!checkInputs(binding)) {
+                    return
+                }
+
                 // The view model needs the activity for its toasts and the view's window token to
                 // hide the keyboard. Both calls throw if the fragment is detached.
                 viewModel.addRoom(reservationNumber, roomNumber, adapter, activity!!, view!!)
             }
         })
+    }
+
+    /**
+     * Shows the prompt on each blank input, clears it from a filled one and focuses the first
+     * blank input. Returns true only if both inputs are filled.
+     */
+    private fun checkInputs(binding: FragmentAddRoomBinding): Boolean {
+        val reservationBlank = reservationNumber.text.isBlank()
+        val roomBlank = roomNumber.text.isBlank()
+
+        // Moving the focus can fire the focus listeners, so the prompts are set only afterwards.
+        if (reservationBlank) {
+            reservationNumber.requestFocus()
+        } else if (roomBlank) {
+            roomNumber.requestFocus()
+        }
+
+        binding.contentAddRoom.tilReservationNumber.error =
+                if (reservationBlank) RESERVATION_NUMBER_PROMPT else null
+        binding.contentAddRoom.tilRoomNumber.error =
+                if (roomBlank) ROOM_NUMBER_PROMPT else null
+
+        return !reservationBlank && !roomBlank
     }
 
     override fun onCreate(state: Bundle?) {
@@ -160,4 +190,12 @@
         }
     }
 
+    /**
+     * Prompts shared by the focus listeners and the check behind the add button.
+     */
+    private companion object {
+        const val RESERVATION_NUMBER_PROMPT = "Please enter your reservation number"
+        const val ROOM_NUMBER_PROMPT = "Please enter your room number"
+    }
+
 }
